Filtering the schedule by subject also changes the section numbers in the full schedule, so two sections there can end up with the same number. Filtered views should keep their own numbering from 1, while the full schedule keeps the numbers it was built with.

buildFilteredViewType starts from lastViewType.sectionList.toMutableList(), which copies the list but not its elements. The loop then assigns item.index on each matching section, so it writes to the same objects that lastViewType still holds. The filtered view looks correct, but the snapshot behind it is renumbered as a side effect. The view model also publishes getScheduleModules, and that list probably holds the same section objects, so the wrong numbers can reach the screen from there too.

Take sections A, B and C numbered 1, 2 and 3, and a filter response with ids C and A. Today the filtered view gets A=1 and C=2, but the snapshot now reads A=1, B=2, C=2. A later filter that matches only C sets the same object to 1, which also changes C inside the earlier filtered view. With a separate item for each match, the first filter still gives A=1 and C=2, the second gives C=1, and the snapshot stays at 1, 2, 3.

I could restore the numbers after filtering, but the filtered view would then lose its own numbering, because both views share the objects. Each filtered section therefore needs its own SelvoLiaScheduleItem. I copy the section's id, counts, demo flag, title, bundle and divider flag, and give the copy the new index. These should be all the fields that the full build sets, which is worth checking against the place where the items are made. The bundle stays shared by reference, since renumbering does not touch it.

Two effects are noticeable. Filtered sections are no longer the same instances as those in the full schedule, so I still have to check that no caller changes one and expects the other to follow. Also, when two response entries share a section id, the section still appears twice, but the two rows now carry consecutive numbers instead of both showing the later one. A test should filter twice with different ids and assert the indexes of both filtered views and of the full schedule.

@@ -59,8 +59,8 @@
             filteredCache[subjectId] = viewType
             return viewType
         }
-        // The list is copied, but the items are the same objects, so the renumbering below also
-        // changes index on the sections held by lastViewType.
+        // Only the list is copied here; the loop below copies each section before renumbering it,
+        // so the sections held by lastViewType keep their index.
         viewType.sectionList = lastViewType.sectionList.toMutableList()
         viewType.filterList = lastViewType.filterList
         viewType.isFilterPresent = lastViewType.isFilterPresent
@@ -74,13 +74,12 @@
         for (item in rawSectionList) {
             when (item) {
                 is BaseSelvoLiaScheduleItem -> {
-                    // If two response entries share a section id, the section is added twice and
-                    // keeps the later number.
+                    // If two response entries share a section id, the section is added twice, each
+                    // copy with its own number.
                     data.data!!.forEach { responseItem ->
                         if (item.sectionId == responseItem.id) {
                             index++
-                            item.index = index.toString()
-                            newSectionList.add(item)
+                            newSectionList.add(item.copyWithIndex(index.toString()))
                         }
                     }
                 }
@@ -92,6 +91,23 @@
         viewType.sectionList = newSectionList
         filteredCache[subjectId] = viewType
         return viewType
+    }
+
+    /**
+     * A new item with the same section data and the given index; the section bundle is shared.
+     */
+    private fun SelvoLiaScheduleItem.copyWithIndex(newIndex: String): SelvoLiaScheduleItem {
+        val source = this
+        return SelvoLiaScheduleItem().apply {
+            index = newIndex
+            sectionId = source.sectionId
+            totalItems = source.totalItems
+            attemptedItems = source.attemptedItems
+            isDemoAvailable = source.isDemoAvailable
+            title = source.title
+            selvoLiaSectionBundle = source.selvoLiaSectionBundle
+            showDivider = source.showDivider
+        }
     }
 
     fun getSelvoLiaSchedule(courseId: String): Single<SelvoLiaScheduleResponse> {
